The fragment that shows a user's content in sections always shows every non-empty category, and always in the same order: posts, videos, courses, live, community. Code that creates it can choose only the origin string and the user. Let that code also say which sections to show and in which order, so a page about live content can lead with live or leave courses out. A section named twice appears once. If none of the chosen sections has content, the normal empty state appears. Creating the fragment without a choice must behave exactly as it does today.

The fragment is created through getInstance, which copies two values into the new instance: whereCome and userId. Neither says anything about layout. In setSearchData the rows go into a local list in the order the comment there states: posts, videos, courses, live, community, with a row only for a category whose list is non-empty. That order is the order of the statements in the method, so a page that wants live content first has no way to ask for it.

What I want is one more piece of per-instance configuration, carried the same way as the other two: a field set by the static factory and read when data arrives. The natural shape is a list of section types, because a single ordered list answers both questions at once. A type that is present is shown, its position is its place on the page, and an absent type is hidden. Two separate settings, one for hiding and one for ordering, could contradict each other.

A caller needs names for those types. The rows already carry an item type each, and the adapter rows are identified by it, so I reuse those numbers instead of inventing a second numbering: 1 for posts, 2 for videos, 3 for live, 4 for community, 5 for courses. They become public constants on the fragment. Their values have to agree with what setSearchData assigns to each row, and that is the one thing to check carefully, since a mismatch would quietly select the wrong section.

For the factory I keep the two-argument getInstance as it is and put a second form beside it that takes the section types as trailing int arguments. OtherInfoActivity creates this fragment through getInstance with "news_other_info" and puts it first among its fragments, so that call must keep its meaning. Java tries fixed-arity methods before variable-arity ones, so a call with just a string and a long still resolves to the existing method. The new form calls that method for the shared work and then stores the sections, so the two cannot drift apart on how whereCome and userId are set.

The selection could be applied in two places. One is inside the row building: a check in front of every category block. That handles hiding but not ordering, because the blocks would still run in source order. To reorder there I would have to turn the blocks into something driven by a loop, which rewrites most of the method for a small option. The other place is after all the rows exist and before the fragment decides between content and the empty view. There the rows are a plain list with known types, and a short helper can pick from it. I take the second route, and the building code stays as it is.

The position of that step matters. The present check is list.isEmpty(), and its true branch clears the adapter and calls EmptyListUtils.setAdapterEmpty. If I arranged the rows only when handing them to the adapter, a response with content solely in unrequested sections would pass the check as non-empty and then give the adapter an empty list without setting up the empty view. By replacing list with the arranged rows just before the check, the existing branch covers that case with no second copy of the empty handling.

Take a response with posts, videos and live content. Today the list holds three rows in that order, whoever created the fragment. With live and then posts requested, the helper looks for type 3 and moves that row to the result, then does the same for type 1, and the adapter receives live followed by posts. Videos are left behind. With nothing requested, the helper returns the list it was given and the adapter receives the same three rows as now.

A second example shows the other end. The response holds posts only, and the fragment was created for videos alone. Today that gives one posts row. With the request in force, the helper finds no row of type 2 and returns an empty list, so isEmpty() is true and the page shows its empty view. That is right for a page that promised videos, and the comment above the check has to say so, because it currently names only null or empty lists as the reason.

Repeated types need a decision. A caller that passes posts twice almost certainly does not want the same row twice. The helper takes a matching row out of the built list as it uses it, so a second request for that type finds nothing. I prefer this to asking whether the result already contains the row, since that would depend on how V2CommonBean defines equality. A type that matches no section is ignored in the same way, which seems milder than throwing from a factory over a layout preference.

The array deserves a little care too. A trailing int argument can be handed an existing array, and a caller might reuse that array for the next fragment. Storing a clone keeps each fragment's choice fixed from creation. A null or empty array means no choice, so every section appears in the default order; an empty array meaning "show nothing" would be a trap with no use.

Delete events keep working without extra code. onEventDelete is documented as reloading the whole list, and any new result that arrives in setSearchData goes through the same arranging step, so the page keeps its chosen sections. One limit remains: the choice lives in a plain field, like whereCome and userId, so an instance that the system recreates through the empty constructor falls back to the defaults for all three. Moving them together into fragment arguments would be a separate piece of work.

Tests should pin the default first: the two-argument form gives the rows in the documented order. Then a reordered subset, a repeated type that yields one row, a type whose section is empty and is skipped, and a choice with no content that ends in the empty view. A last one should change the caller's array after creation and confirm that the fragment still shows what was first asked for.

@@ -2,9 +2,9 @@
  * Shows a user's content as a list grouped into sections, and reloads it on demand. initData
  * builds the presenter and the click listener, then requests data with an empty keyword. The
  * presenter's callback lands in setSearchData, which retypes the items, wraps each non-empty
- * category in a section row and hands the rows to the adapter, or shows an empty state when
- * nothing came back. Tapping a section's more view switches the host activity's pager, and any
- * delete event triggers a fresh request.
+ * category in a section row, applies the caller's choice of sections if there is one, and hands
+ * the rows to the adapter, or shows an empty state when no row is left. Tapping a section's more
+ * view switches the host activity's pager, and any delete event triggers a fresh request.
  */
 package com.org.weiyilewen.module.other;
 
@@ -46,6 +46,20 @@
      * -1 means no publisher filter, so the presenter searches without limiting by user.
      */
     private long userId=-1;
+    /**
+     * Section types that a caller can pass to getInstance. Each one equals the item type that
+     * setSearchData gives to the row of that section.
+     */
+    public static final int SECTION_POST=1;
+    public static final int SECTION_VIDEO=2;
+    public static final int SECTION_LIVE=3;
+    public static final int SECTION_COMMUNITY=4;
+    public static final int SECTION_COURSE=5;
+    /**
+     * The sections to show, in display order. Null or empty shows every section in the default
+     * order.
+     */
+    private int[] sections;
 
     /**
      * Use this instead of the constructor to scope the list to one user; a plain new instance
@@ -57,6 +71,19 @@
         fragment.userId=userId;
         return fragment;
     }
+
+    /**
+     * Like the two-argument form, but shows only the given SECTION_ types, in the order they are
+     * given. A section without content is left out, a repeated type is shown once, and passing no
+     * types shows every section in the default order.
+     */
+    public static OtherAllWithEmptyFragment getInstance(String whereCome,long userId,int... sections){
+        OtherAllWithEmptyFragment fragment=getInstance(whereCome,userId);
+        // Copied so that a caller reusing its array cannot change a fragment already created.
+        fragment.sections=sections==null?null:sections.clone();
+        return fragment;
+    }
+
     @Override
     protected String getChildName() {
         return null;
@@ -125,6 +152,27 @@
         });
     }
 
+    /**
+     * Picks the requested sections out of the built rows, in the requested order. Returns the
+     * rows as they are when no sections were requested.
+     */
+    private List<V2CommonBean> arrangeSections(List<V2CommonBean> rows){
+        if(sections==null||sections.length==0){
+            return rows;
+        }
+        List<V2CommonBean> arranged = new ArrayList<>();
+        for(int section: sections){
+            for(int i=0;i<rows.size();i++){
+                if(rows.get(i).getItemType()==section){
+                    // The row is moved, not copied, so a type requested twice is shown once.
+                    arranged.add(rows.remove(i));
+                    break;
+                }
+            }
+        }
+        return arranged;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(EventDeleteBean eventDeleteBean){
         // Any delete event reloads the whole list with the same empty keyword and user id, rather
@@ -140,8 +188,9 @@
 
     @Override
     public void setSearchData(V2SearchAllBean allBean) {
-        // Rows are added in a fixed order: posts, videos, courses, live, community. A category
-        // adds a row only when its list is non-empty.
+        // Rows are built in a fixed order: posts, videos, courses, live, community. A category
+        // adds a row only when its list is non-empty. arrangeSections then applies the caller's
+        // choice of sections, if there is one.
         List<V2CommonBean> list = new ArrayList<>();
         if(allBean!=null){
             if (allBean.getPostList() != null) {
@@ -224,7 +273,9 @@
                 list.add(v2CommonBean);
             }
 
-            // A response whose lists are all null or empty is treated like a missing one: the
+            list = arrangeSections(list);
+            // A response that leaves no row to show, because its lists are all null or empty or
+            // because no requested section has content, is treated like a missing one: the
             // adapter is cleared and shows its empty view.
             if(list.isEmpty()){
                 searchAllAdapter.setList(null);
